When a homework link list is editable, one tap on a row's delete icon drops the link for good. There is no confirmation, and the screen that owns the list is not told, so a mis-tap means entering the title and URL again. Let a screen learn which link was just deleted, check whether a deletion can be reversed, and bring deleted links back one at a time, newest first, each in its former place. Replacing the whole list or switching editing off should forget earlier deletions. Screens that ignore this should behave as they do today.

The delete icon's click listener calls `mData.remove(item)` and then `notifyDataSetChanged()`. After that the adapter holds no reference to the link it dropped, and nothing outside the adapter hears about the tap. A user who hits the wrong icon loses a title and a URL, and the hosting screen has no moment at which it could offer help.

A screen could try to solve this alone, because `mData` is public, by copying the list and comparing it later. It would still not know when to compare, since the listener belongs to the adapter, and each screen with an editable list would repeat the same bookkeeping. The adapter knows both the link and its index at the moment of deletion, so the memory belongs here.

A confirmation dialog in the click listener is the obvious alternative. It would slow down every deliberate deletion and impose the dialog on every screen with an editable list. Undo costs nothing when the tap was intended. I also leave the presentation to the screen: the adapter only exposes `onLinkDeleted`, `canUndoDelete` and `undoDelete`, and a screen can connect them to a snackbar or a menu entry as it likes.

The removal moves into a private `deleteLink`. `mData.remove(item)` takes out the first entry that equals the bound item, and I keep that choice by using `indexOf` followed by `removeAt`, which also gives me the index. I store the object that `removeAt` returns rather than the bound item, because the two may be equal without being the same instance, and undo should restore what was really in the list. If the item is no longer in `mData`, `remove` changes nothing today and the rows are still redrawn. The new code does the same, records nothing and does not call the callback.

One remembered link would cover a single slip, but two quick deletions would make the first one unrecoverable. A list of `DeletedLink` entries used as a stack is hardly more code. Take A, B and C, and tap delete on B. Under the present lines `mData` becomes A, C and B is gone. Under the new lines `mData` also becomes A, C, but index 1 and B are remembered, and `undoDelete` gives A, B, C again.

Undoing newest first is what keeps the stored indices meaningful. If A is deleted from A, B, C and then B, both are recorded with index 0, because B has moved up by then. The first undo inserts B at 0 and gives B, C; the second inserts A at 0 and gives A, B, C. Restoring them oldest first would give B, A, C, which is the wrong order.

Links may also be added between a deletion and its undo. `addItemData` appends, so earlier indices stay valid: deleting C from A, B, C and then adding D gives A, B, D, and undo puts C back at index 2 for A, B, C, D. The only way an index can exceed the list size is outside code shrinking `mData` itself. I therefore cap the index with `coerceAtMost(mData.size)`, so that the link lands at the end instead of throwing.

The remembered deletions must not outlive the list they came from. `setNewDatas` clears `mData` and fills it with other content, so an undo afterwards would insert a link from the previous content; it now clears `deletedLinks` as well. `setEdit(false)` does the same, because a read-only list should not be changed by a late undo, and turning editing on again should not revive old deletions. `setEdit(true)` leaves the history alone. `canEdit` can also be assigned directly, and that route does not clear anything, just as it does not redraw the rows; the comment in `setEdit` therefore speaks only of leaving edit mode through that method.

`onLinkDeleted` runs after `mData` is updated and the redraw is requested, so a screen that reads `mData` or `canUndoDelete` inside the callback sees the finished state. It is even safe to call `undoDelete` straight from there. `undoDelete` does not call back, since the screen itself asked for it and gets a Boolean that says whether a link was restored. It hands `mData` to `setNewData` before refreshing, as `addItemData` and `setNewDatas` do.

Existing callers need no adjustment. The add-work screen builds the adapter with its default and calls `addItemData`, and the look-and-edit screen also uses `setEdit(true)` and `addDatas`; those signatures are unchanged. With `onLinkDeleted` left at null, deletion looks the same as before. Whichever screen submits the links probably reads `mData`, in which case a restored link is included without further work, but that should be checked when a screen adopts undo.

Tests should pin down the order and the resets. Deleting A and then B from A, B, C and undoing twice must give A, B, C, and a third `undoDelete` must return false with the list unchanged. The case with D added in between should give A, B, C, D. After `setNewDatas` or `setEdit(false)`, `canUndoDelete` must be false. A last case should check that `onLinkDeleted` receives the removed link exactly once and that `mData` no longer holds it at that point.

@@ -1,9 +1,10 @@
 /*
  * Lists homework links as title-and-URL rows, and tapping a row opens WebActivity. The adapter
  * keeps its own mData list. The add and set methods change that list and then hand it to
- * setNewData, while the delete icon removes entries from it directly. canEdit is set at
- * construction or by setEdit and decides on each bind whether the delete icon appears; setEdit
- * redraws all rows so the change shows at once.
+ * setNewData, while the delete icon removes entries from it directly. Deleted links are
+ * remembered, so undoDelete can put them back, newest first. canEdit is set at construction or
+ * by setEdit and decides on each bind whether the delete icon appears; setEdit redraws all rows
+ * so the change shows at once.
  */
 package com.solrirel.aclass.ui.aclass.adapter
 
@@ -27,10 +28,29 @@
     }
 
     /**
-     * Delete, addItemData, setNewDatas and addDatas all act on this list; the last three also pass
-     * it to setNewData before refreshing.
+     * Delete, undoDelete, addItemData, setNewDatas and addDatas all act on this list; all but
+     * delete also pass it to setNewData before refreshing.
      */
     var mData = ArrayList<HomeworkUrlReq>()
+
+    /**
+     * A link taken out by the delete icon and the index it had in mData at that moment.
+     */
+    private class DeletedLink(val position : Int, val link : HomeworkUrlReq)
+
+    // Oldest deletion first; undoDelete takes from the end.
+    private val deletedLinks = ArrayList<DeletedLink>()
+
+    /**
+     * True while undoDelete has a link to put back.
+     */
+    val canUndoDelete : Boolean
+        get() = deletedLinks.isNotEmpty()
+
+    /**
+     * Called with the deleted link once it has left mData, so a screen can offer undoDelete.
+     */
+    var onLinkDeleted : ((HomeworkUrlReq) -> Unit)? = null
 
     var canEdit : Boolean
 
@@ -47,8 +67,7 @@
                 // Removes the bound item from mData by equality and redraws every row; the
                 // listener is reattached on each bind, so it holds that bind's item.
                 iv_delete.setOnClickListener {
-                    mData.remove(item)
-                    notifyDataSetChanged()
+                    deleteLink(item)
                 }
 
                 itemView.setOnClickListener {
@@ -62,6 +81,18 @@
         }
     }
 
+    private fun deleteLink(item : HomeworkUrlReq){
+        val position = mData.indexOf(item)
+        if (position < 0) {
+            notifyDataSetChanged()
+            return
+        }
+        val link = mData.removeAt(position)
+        deletedLinks.add(DeletedLink(position, link))
+        notifyDataSetChanged()
+        onLinkDeleted?.invoke(link)
+    }
+
     fun addItemData(data : HomeworkUrlReq){
         mData.add(data);
         setNewData(mData)
@@ -69,6 +100,8 @@
     }
 
     fun setNewDatas(data : List<HomeworkUrlReq>){
+        // Earlier deletions belong to the list that is being replaced.
+        deletedLinks.clear()
         mData?.clear();
         mData?.addAll(data);
         setNewData(mData)
@@ -81,7 +114,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the most recently deleted link back at its former index and returns true, or returns
+     * false if there is nothing to restore.
+     */
+    fun undoDelete() : Boolean {
+        if (deletedLinks.isEmpty()) {
+            return false
+        }
+        val deleted = deletedLinks.removeAt(deletedLinks.size - 1)
+        // mData is public, so it may have become shorter than the stored index.
+        mData.add(deleted.position.coerceAtMost(mData.size), deleted.link)
+        setNewData(mData)
+        notifyDataSetChanged()
+        return true
+    }
+
     fun setEdit(canEdit : Boolean){
+        // Leaving edit mode here makes the deletions final.
+        if (!canEdit) {
+            deletedLinks.clear()
+        }
         this.canEdit = canEdit
         notifyDataSetChanged()
     }
